The browser's address field shows the current URL while it has focus and accepts typing, but pressing Go, Done or Enter does nothing. Users should be able to type an address and open it. An address without a scheme should open over http, as the starting URL does.

Today `tvBrowserInput` is used only for display. The focus listener swaps its text between `currentURL` and `currentTitle`, and the title callback overwrites it. Nothing reads the text back, so an address typed there is ignored. The only way to load a page is through the intent's `url` extra or by following links. The scheme handling that turns a bare host into an http address is also written inline, once, for the intent URL.

I move that scheme check into a small private helper. The intent URL and a typed address then get exactly the same treatment. I don't copy the `startsWith` checks into a second place. I attach an editor-action listener to the address field. It reacts to the Go and Done actions, and to an Enter key-down event, which the platform probably delivers to the listener with `IME_NULL` when no action is set. When it fires, it normalizes the trimmed text, stores it in `currentURL` and calls `webView.loadUrl`. Setting `currentURL` here, as `shouldOverrideUrlLoading` already does, keeps the refresh button pointed at the address the user asked for. This works even if the load is cancelled before `onPageStarted` runs.

No other change is needed to tidy up after navigating. `onPageStarted` already hides the soft keyboard and moves focus back to the WebView, and the focus listener then shows the title again. Blank input is consumed but loads nothing, so pressing Go on an empty field does not load "http://". Other editor actions return false and keep their default behaviour. The intent path behaves exactly as before, including for a URL that already has a scheme.

For example, typing "example.org" and pressing Go does nothing today. With the change it loads "http://example.org", and that value becomes `currentURL`. Typing " https://example.org/a " loads "https://example.org/a" unchanged after trimming. A test should check that an intent URL of "example.org" still starts at "http://example.org". It should also check that an editor action with typed text changes the loaded URL, and that an empty field leaves `currentURL` alone.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.cyrimex.R;
 
@@ -49,11 +51,25 @@
 		webView.requestFocus();
 		setupMenu();
 
-		currentURL = getIntent().getStringExtra("url");
-		if (!currentURL.startsWith("http://") && !currentURL.startsWith("https://")) {
-			currentURL = "http://" + currentURL;
-		}
+		currentURL = normalizeUrl(getIntent().getStringExtra("url"));
 		tvBrowserInput.setText(currentURL);
+		tvBrowserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Go, Done or Enter opens the typed address; blank input loads nothing.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String typed = view.getText().toString().trim();
+					if (typed.length() > 0) {
+						currentURL = normalizeUrl(typed);
+						webView.loadUrl(currentURL);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tvBrowserInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean focus) {
@@ -238,6 +254,14 @@
 		return handled;
 	}
 
+	private String normalizeUrl(String url) {
+		// Addresses without a scheme are opened over http.
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://" + url;
+		}
+		return url;
+	}
+
 	private void doFinish() {
 		// Destroying the WebView first releases it on every exit that goes through doFinish.
 		webView.destroy();
